The helper that taps a control on the details screen and the measurement overlay test each carry their own copy of the code that finds the compose root, walks its semantics tree and reads content descriptions. The palette and overlay tests also each spell out how to reach the image editor and find its controls. A change to the screen's layout or the editor's binding would have to be followed in several places, and one could be missed. Describe each of these steps once, so the tests keep only what they check. Every existing check, its order and its timing must stay as they are.

The semantics walk exists twice. In `tap`, a local function `nodes` flattens the tree, and it is called on the `rootSemanticsNode` reached by casting `details.requireView()` to `ComposeView`, taking child 0 and casting that to `ViewRootForTest`. The overlay test declares an identical local `nodes` and goes through the same two casts, only with the child stored in `root` first. Both then read `SemanticsProperties.ContentDescription` with the same `getOrNull(...).orEmpty()` chain. If the compose root ever moves, for example under a wrapper view, both copies need the same correction.

The editor has the same problem on a smaller scale. The palette test and the overlay test both call `tap(openDetails(0), "Edit button")` and then cast `shown()` to `ImageEditFragment`. After that, each clicks controls by calling `findViewById<View>` on `f1ImageEditView`: the palette test does it once for `tvSave`, and the overlay test does it for `ivMeasurements`, `tvAddSpotMeasurement` and `tvSave`. None of this is what either test checks.

I put the semantics part in the base class, because `tap` lives there and the overlay test inherits from it. `detailsRoot` returns the compose root as a `View`, `detailsNodes` returns the flattened list, and `descriptionsOf` reads one node's descriptions. The root needs a function of its own because the overlay test also uses that view as a view: it reads `width` and `height` and draws it into a bitmap. A helper that returned only the nodes would leave the `ComposeView` cast behind in the test.

The alternative is to move the whole node search into one function that takes a label. I decide against it, because the two searches differ on purpose. `tap` accepts either text or description and demands an `OnClick` action, while the overlay test accepts only a description and demands `boundsInRoot.left >= 0`. A shared search would need parameters for all of these conditions and would hide the one that matters in each place. Sharing the list and leaving each predicate with its caller is simpler.

The walk must keep its order, since both callers take the `first` match. Take a root R with children A and B, where B has a child C. The present local function gives R, A, B, C, and `detailsNodes` gives R, A, B, C as well, because it uses the same expression with each node ahead of its children. If both A and C carried the description "More button" and a click action, `tap` would invoke A's action under the present lines and under the new ones. With no match, `first` still throws, so a missing control still fails the test at that point.

For the editor I add `openEditor` and `tapInEditor` as private functions in the details test class, next to `paletteIndexOf`. They do not belong in the base class, because the two tests that use the editor this way are both here, and the base class also serves tests with no interest in it. `openEditor(0)` taps "Edit button" on the details at position 0 and returns `shown()` cast to `ImageEditFragment`, which is exactly what the two tests do now. The cast still fails loudly if another screen is in front.

Timing needs some care. It is tempting to let `tapInEditor` call `idle()` after each click, as `tap` does, but the overlay test currently clicks `ivMeasurements` and `tvAddSpotMeasurement` back to back and only then advances the looper by one second. Draining the looper between those two clicks would change what the test exercises. So `tapInEditor` only clicks, its comment says so, and the `idle()` after each save stays in the tests. The one-second `idleFor` also stays where it is, ahead of the save.

I also considered a helper that saves and returns the details fragment. The palette test reads the palette back from `newer.path` first and asserts that `shown()` is an `ImageDetailsFragment` afterwards. A cast inside a save helper would fail before the palette comparison and turn that assertion into a formality. Keeping the save as a plain click leaves both assertions with their present meaning and order.

For subclasses, the base class only gains three protected functions, and the signature of `tap` does not change. The crash report test extends `GalleryFromStart` and uses `openDetails(0)`, `idle()` and `shown()`, none of which are altered here. A clash would arise only if a subclass already declared a function with one of the new names and the same parameters, which is unlikely given how specific those names are.

No new test case is needed, since the affected code is test support and the existing tests run through it. The overlay test covers `detailsRoot`, `detailsNodes` and `descriptionsOf` together. Its pixel comparison keeps the sample point at 85% across and 25% down and the limit of 24 per channel. The palette test covers `openEditor` and the click on `tvSave`: if either went wrong, `chosen` would not be found in the gallery file.

@@ -191,16 +191,31 @@
         return details
     }
 
+    /** The compose root of the details screen, which is the first child of its ComposeView. */
+    protected fun detailsRoot(details: ImageDetailsFragment): View =
+        (details.requireView() as ComposeView).getChildAt(0)
+
+    /**
+     * The details screen's semantics tree as it is now, flattened depth-first with each node
+     * before its children.
+     */
+    protected fun detailsNodes(details: ImageDetailsFragment): List<SemanticsNode> {
+        fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
+        return flatten((detailsRoot(details) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The content descriptions of [node], empty when it has none. */
+    protected fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** Taps the details screen's control that shows [label] as its word or its description. */
     protected fun tap(details: ImageDetailsFragment, label: String) {
-        // Flattens the semantics tree depth-first, each node before its children.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // The details screen is a ComposeView whose first child is the compose root. The first
-        // node that carries label as text or content description and also has a click action gets
-        // its OnClick invoked directly, with no touch dispatched; first throws if no node matches.
-        nodes(((details.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode).first {
+        // The first node that carries label as text or content description and also has a click
+        // action gets its OnClick invoked directly, with no touch dispatched; first throws if no
+        // node matches.
+        detailsNodes(details).first {
             (it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)) &&
+                descriptionsOf(it).contains(label)) &&
                 it.config.contains(SemanticsActions.OnClick)
         }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -294,8 +309,7 @@
         // differs from the one before.
         val before = paletteIndexOf(newer.path)
         val chosen = if (before == 2) 3 else 2
-        tap(openDetails(0), "Edit button")
-        val editor = shown() as ImageEditFragment
+        val editor = openEditor(0)
         // Its set-up takes the features of the camera that took the picture (the stand-in's Edge Pro).
         assertEquals(FeatureSet.edgePro, (editor.imageEditService as ImageEditProvider).thermalImageHelper.featureService.getFeatureSet())
         // The editor works on a private copy of the gallery file.
@@ -304,7 +318,7 @@
 
         // The palette is set on the edit view directly rather than by swiping its strip.
         editor.viewBinding.f1ImageEditView.paletteChanged(chosen)
-        editor.viewBinding.f1ImageEditView.findViewById<View>(com.zentetor.uilib.R.id.tvSave).performClick()
+        tapInEditor(editor, com.zentetor.uilib.R.id.tvSave)
         idle()
 
         // The palette is read back from the gallery file, not the copy, so it holds only if the
@@ -318,6 +332,20 @@
      */
     private fun paletteIndexOf(path: String) =
         FlirPaletteManager.getIndexFromPalette(BaseThermalImageFactory.createThermalImage(path).getPalette())
+
+    /** Opens the details of the cell at [position] and, with their edit button, the editor. */
+    private fun openEditor(position: Int): ImageEditFragment {
+        tap(openDetails(position), "Edit button")
+        return shown() as ImageEditFragment
+    }
+
+    /**
+     * Clicks the edit view's control with the id [viewId]. It leaves the looper alone, so the
+     * caller decides when the posted work runs.
+     */
+    private fun tapInEditor(editor: ImageEditFragment, viewId: Int) {
+        editor.viewBinding.f1ImageEditView.findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun aNoteWrittenFromTheDetailsIsSavedIntoTheImage() {
@@ -337,13 +365,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun afterAnEditTheDetailsShowThePictureUnderItsMeasurements() {
-        tap(openDetails(0), "Edit button")
-        val editView = (shown() as ImageEditFragment).viewBinding.f1ImageEditView
-        editView.findViewById<View>(com.zentetor.uilib.R.id.ivMeasurements).performClick()
-        editView.findViewById<View>(com.zentetor.uilib.R.id.tvAddSpotMeasurement).performClick()
+        val editor = openEditor(0)
+        tapInEditor(editor, com.zentetor.uilib.R.id.ivMeasurements)
+        tapInEditor(editor, com.zentetor.uilib.R.id.tvAddSpotMeasurement)
         // Advancing the clock one second lets delayed work finish before the spot is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        editView.findViewById<View>(com.zentetor.uilib.R.id.tvSave).performClick()
+        tapInEditor(editor, com.zentetor.uilib.R.id.tvSave)
         idle()
         val details = shown() as ImageDetailsFragment
         val model = { details.viewModel.imageDetailsUiState.value.imageDetails }
@@ -352,14 +379,13 @@
         idle()
 
         // The picture's point a quarter down, near its right end (away from the spot and its label), as drawn.
-        val root = (details.requireView() as ComposeView).getChildAt(0)
+        val root = detailsRoot(details)
         // Draws the compose root into an ARGB bitmap so screen pixels can be sampled.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         // The picture's node is found by a content description containing titleText; left >= 0
         // skips any such node whose bounds start left of the root.
-        val shown = nodes((root as ViewRootForTest).semanticsOwner.rootSemanticsNode).first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(model().titleText) && it.boundsInRoot.left >= 0
+        val shown = detailsNodes(details).first {
+            descriptionsOf(it).contains(model().titleText) && it.boundsInRoot.left >= 0
         }.boundsInRoot
         // Both samples take the same fraction, 85% across and 25% down: on screen within the
         // node's bounds, and in the decoded bitmap, for which a 160x120 bitmap gives pixel (136,
